The library R generator only takes a single directory of unpacked AARs as its second argument. Builds that unpack AARs into more than one place, for example one folder per configuration or a separate folder for locally built libraries, have to copy everything into one directory first, or run the tool twice and lose the merging of packages that appear in both. The second argument should accept several AAR directories, given the way a class path is written on the current platform. A single directory must keep working exactly as it does today.

Right now `main` builds the app symbol table from args[0] and then opens exactly one `DirectoryStream` over `Path.of(args[1])`. Every child folder that holds both an R.txt and an AndroidManifest.xml with a `package` attribute contributes its symbols to the `symbols` map, keyed by package. So the whole library side of the tool rests on one directory. If a caller passes something like "build/aars:build/local-aars", that whole string becomes one path, and `newDirectoryStream` fails with a NoSuchFileException unless a directory with that odd name happens to exist.

The merging logic is already suited to several sources. `symbols.computeIfAbsent` hands every AAR that declares the same package the same `TreeSet`, and the sets are sorted and free of duplicates. A package that shows up in two directories therefore still ends up as one R class with the union of its symbols, and the order in which the directories or their children are visited does not matter. Running the tool once per directory would not give that. Each run would write its own R.java for a shared package into args[2], and the second run would overwrite the first. That is why the list belongs inside one invocation.

I want the list format to be the platform path separator, `File.pathSeparator`, because build scripts already build class paths that way. A second option would be to treat every argument after args[2] as another AAR directory. That would change the meaning of the argument positions, and it reads worse when the output directory sits in the middle. I split args[1] on `Pattern.quote(File.pathSeparator)`. The quoting is not needed for ':' or ';', even though `split` takes a regex, but it keeps the split literal whatever the separator is. This requires importing java.io.File. `Pattern` is already imported for the manifest regex.

Edge cases: an empty entry, as in "a::b" or with a trailing separator, is skipped rather than passed to `Path.of("")`, which would quietly scan the working directory. A directory listed twice is harmless because the sets remove duplicates. A directory that does not exist still throws from `newDirectoryStream`, just as the single directory does today. A typo should stop the build rather than silently drop a library. On Windows the separator is ';', so drive letters survive. On Unix a directory whose name contains ':' can no longer be passed, and I accept that cost. When args[1] contains no separator, `split` yields the whole string as its only element, so the single-directory case behaves exactly as before.

Example: with args[1] = "out/aars", where out/aars/core has package "com.example.core" and R.txt lists "int string title 0x0", and the app table maps "string title" to "int 0x7f010000", both the present and the new code write com/example/core/R.java with `title = 0x7f010000`. With args[1] = "out/aars:out/local" on Unix, the present code throws because "out/aars:out/local" is not a directory. The new code scans both. If out/local/extra also declares "com.example.core" and lists "int string subtitle 0x0", which is present in the app table, the single R class holds both `subtitle` and `title`, in that sorted order.

Besides the loop, the class Javadoc says the tool "scans each unpacked AAR folder under args[1]". That is no longer precise, so it has to describe the list. The comment about AARs sharing a package should also say that the merge crosses directories, since that is the point of the feature. Re-indenting the scanning block pushes the `containsKey` line past the file's usual width, so I wrap it without changing what it does.

A test should pin down four things. A single directory gives the same output as before. Two directories that declare the same package give one merged R class. Empty entries are ignored. A missing directory still raises an error.

@@ -1,5 +1,6 @@
 // Build step: writes an R class for each unpacked AAR package, holding only the symbols of that
 // AAR's R.txt, with the ids of the app's resource table (aapt1 --output-text-symbols).
+import java.io.File;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -7,7 +8,8 @@
 /**
  * Generates an R class for each library package, limited to the symbols that library's R.txt
  * lists, using the values of the app's symbol table. Reads the app table (args[0]), scans each
- * unpacked AAR folder under args[1], then writes one R.java per package below args[2].
+ * unpacked AAR folder under the directories that args[1] lists, separated by the platform path
+ * separator as in a class path, then writes one R.java per package below args[2].
  */
 public class LibraryR {
     public static void main(String[] args) throws Exception {
@@ -21,20 +23,25 @@
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Set<String>> symbols = new TreeMap<>();
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[1]))) {
-            for (Path aar : aars) {
-                Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-                if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(Files.readString(manifest));
-                if (!m.find()) continue;
-                // AARs that declare the same package share one set, so their symbols merge into a
-                // single R class.
-                Set<String> set = symbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-                for (String line : Files.readAllLines(rtxt)) {
-                    String[] p = line.split(" ", 4);
-                    // Symbols missing from the app table are dropped, so every kept key has a
-                    // value at the table lookup below.
-                    if (p.length == 4 && table.containsKey(p[1] + " " + p[2])) set.add(p[1] + " " + p[2]);
+        // args[1] may list several AAR directories; empty entries, as in "a::b", are skipped.
+        for (String dir : args[1].split(Pattern.quote(File.pathSeparator))) {
+            if (dir.isEmpty()) continue;
+            try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(dir))) {
+                for (Path aar : aars) {
+                    Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
+                    if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
+                    Matcher m = pkg.matcher(Files.readString(manifest));
+                    if (!m.find()) continue;
+                    // AARs that declare the same package share one set, even when they sit in
+                    // different directories, so their symbols merge into a single R class.
+                    Set<String> set = symbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+                    for (String line : Files.readAllLines(rtxt)) {
+                        String[] p = line.split(" ", 4);
+                        // Symbols missing from the app table are dropped, so every kept key has a
+                        // value at the table lookup below.
+                        if (p.length == 4 && table.containsKey(p[1] + " " + p[2]))
+                            set.add(p[1] + " " + p[2]);
+                    }
                 }
             }
         }
